The push notification tests only cover the easy deliveries. The helper that builds the extras cannot carry a quote or backslash, so no test shows that such text reaches the patient intact. The dropped video notification has neither text nor address, so it doesn't show that the type is what decides. Two page notifications are never in the tray together. Please cover these cases, and check that opening a text notification starts no activity. Opening a notification that isn't posted should fail with a readable message. Every existing check must stay.

The extras that drive these tests are JSON inside JSON: the value of serviceType is a string which, once decoded, is an object holding inviteInfo. The present helper produces this by gluing literals with doubled escapes around the type, content and address. Its own comment admits the consequence: values must not contain quotes or backslashes. So the helper decides what the tests can ask, and a reminder that quotes the name of a document, an ordinary thing in such messages, is out of reach.

A small value shows it. With content a"b, the present concatenation puts a bare quote into the outer string, so the serviceType value ends right after the a and the b that follows makes the whole text malformed. With content a\b nothing breaks loudly, which is worse: the outer level reads \b as an escape for a backspace, and the content that comes out is no longer what the test passed in. Either way a failure would be the helper's fault, not the app's.

I could add an escaping step to the concatenation, but the content passes through two levels and would have to be escaped twice in the right order, which is the kind of code that then needs its own test. JSONObject from the Android platform already does this. I build inviteInfo, wrap it, turn that into a string, and put the string under serviceType in an outer object. For a"b the inner text holds a\"b and the outer one holds a\\\"b, and decoding twice gives a"b back. The nesting also becomes readable, which the row of backslashes never was.

There is one difference in the raw text to keep in mind. Android's JSONObject writes a forward slash as \/, so the address in the extras no longer looks the same byte for byte. Any JSON parser turns it back into a plain slash, and the receiver probably uses one, since it has to decode the nested string anyway. The existing page assertion compares the url extra with the full address, so it would expose a receiver that picks the text apart by hand.

The put calls declare JSONException, so the helper has to declare it as well. The test that calls it already throws Exception, and the new callers will too, so nothing needs a catch block. The fourth delivery in the existing test writes its extras by hand because it has no inviteInfo at all. I leave that literal alone: it is short, correct, and a different shape from what the helper builds.

The second gap is in the dropped case. Today the video notification is delivered with empty content and an empty address. A receiver that threw away anything with nothing to show, without ever looking at the type, would satisfy that assertion. The comment beside it says only the kinds the app handles stay in the tray, so the type is supposed to decide. A video delivery that carries both a text and an address separates the two rules: it must still be gone from the tray. I keep the empty one in the mixed test, since it is a valid case of its own.

The third gap is identity between notifications of one kind. The mixed test posts one norm1 and one norm2, so a mix-up between two page notifications cannot show. Content intents are a classic place for this, because Android treats pending intents that differ only in their extras as the same one. I post two norm2 notifications before opening either, then open the newer and after it the older. If both shared the last delivery's data, the second opening would give the newer address and the assertion would fail. The mixed test suggests the ids already keep them apart, so I expect this to pass, but that still has to be confirmed by a run.

For the second address I don't want another literal. The report address already in the test becomes a constant, and the other page is that address with a query appended. This also checks in passing that a query survives the trip to the url extra, while the two expected values stay visibly different.

Opening and checking now happen in several tests, so I put each reaction into one helper. For text, the helper opens the notification, compares the latest toast and then asserts that no activity was started. That last point is only implied today: the mixed test takes the next started activity after both openings and expects the page, so a stray activity from the text would come out first and fail under the wrong heading. Checking straight after the text is opened puts the failure where it belongs.

For pages, the helper opens the notification, takes the next started activity and checks both its class and its url extra, exactly the two comparisons made today. Because getNextStartedActivity consumes what it returns, calling the helper twice in a row examines two separate starts. I don't assert that a page shows no toast: nothing in the present test says so, and I don't want to invent a rule for the app.

The open helper currently runs into a NullPointerException when the id is not in the tray, and its comment says so. With more tests depending on it, a missing notification becomes a likelier way to fail, and a bare exception doesn't say which one was missing. An assertNotNull carrying the id fixes that, and the comment has to change with it. A delivery helper that also idles the main looper keeps the new tests from asserting before queued work has finished.

The mixed test keeps its four deliveries and its four tray assertions, and only its opening steps go through the helpers, with the same expected text and address. The header comment speaks of one other test that opens two notifications, which stops being true, so I reword it. What the tests should pin down is then plain: text arrives character for character, each page notification leads to its own page, and an unhandled type is dropped whatever it carries.

@@ -1,7 +1,8 @@
 /*
  * Drives push handling through JPushInterface under Robolectric. One test checks that
  * AppApplication.init saves the JPush registration ID in SharedPreferences under registrationId.
- * The other delivers four notifications, checks which stay posted, and opens two of them. setUp
+ * The others deliver notifications, check which stay posted, and open them to see that each one
+ * shows its own text or its own page. setUp
  * runs MyApplication.init on the Robolectric application and keeps the NotificationManager whose
  * shadow the assertions query. The main looper is idled after delivery and after each content
  * intent so queued handler work finishes before the asserts.
@@ -26,6 +27,8 @@
 import com.dallavan.hospital.pub.suzhoumh.util.SpUtil;
 import com.demo.mytooldemo.allbase.application.MyApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 /** Push through the JPush stand-in: registration after consent, notifications arriving and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class JPushMessageReceiverTest {
+    private static final String REPORT_URL = "https://ewm.hospital.example/report/9";
+
     private Application app;
     private NotificationManager nm;
 
@@ -50,23 +55,48 @@
 
     /**
      * Builds extras whose serviceType value is itself a JSON string holding inviteInfo with
-     * inviteInfoType, content and pushUrl, hence the double escaping. Values are spliced in raw,
-     * so they must not contain quotes or backslashes.
+     * inviteInfoType, content and pushUrl. JSONObject escapes both levels, so the values may
+     * contain quotes and backslashes.
      */
-    private static String extras(String type, String content, String url) {
-        return "{\"serviceType\":\"{\\\"inviteInfo\\\":{\\\"inviteInfoType\\\":\\\"" + type + "\\\",\\\"content\\\":\\\""
-                + content + "\\\",\\\"pushUrl\\\":\\\"" + url + "\\\"}}\"}";
+    private static String extras(String type, String content, String url) throws JSONException {
+        JSONObject inviteInfo = new JSONObject()
+                .put("inviteInfoType", type)
+                .put("content", content)
+                .put("pushUrl", url);
+        JSONObject serviceType = new JSONObject().put("inviteInfo", inviteInfo);
+        return new JSONObject().put("serviceType", serviceType.toString()).toString();
     }
 
     /**
      * Sends the posted notification's content intent as a tap would, then idles the main looper so
-     * the reaction runs. A missing id fails with a NullPointerException on getNotification's
-     * result.
+     * the reaction runs. An id that is not posted fails with a message naming it.
      */
     private void open(int id) throws Exception {
         Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("notification " + id + " is not posted", n);
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers one notification and idles the main looper so it is kept or dropped on return. */
+    private void deliver(int id, String type, String content, String url) throws Exception {
+        JPushInterface.deliverNotification(app, id, "通知", "内容", extras(type, content, url));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opening a norm1 notification shows its content as a TextView toast and starts no activity. */
+    private void assertShowsText(int id, String text) throws Exception {
+        open(id);
+        assertEquals(text, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opening a norm2 notification starts X5WebActivity with its pushUrl as the url extra. */
+    private void assertOpensPage(int id, String url) throws Exception {
+        open(id);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
     }
 
     @Test
@@ -83,7 +113,7 @@
     @Test
     public void openedNotificationShowsItsTextOrOpensItsPage() throws Exception {
         JPushInterface.deliverNotification(app, 1, "就诊提醒", "请按时就诊", extras("norm1", "请于明日8点前到院", ""));
-        JPushInterface.deliverNotification(app, 2, "体检报告", "报告已出", extras("norm2", "", "https://ewm.hospital.example/report/9"));
+        JPushInterface.deliverNotification(app, 2, "体检报告", "报告已出", extras("norm2", "", REPORT_URL));
         JPushInterface.deliverNotification(app, 3, "其他", "其他", extras("video", "", ""));
         // These extras have a serviceType with no inviteInfo at all.
         JPushInterface.deliverNotification(app, 4, "通知", "内容", "{\"serviceType\":\"{}\"}");
@@ -94,13 +124,30 @@
         // The video type and the empty serviceType are both dropped rather than shown.
         assertNull(shadowOf(nm).getNotification(3));
         assertNull(shadowOf(nm).getNotification(4));
-        open(1);
-        // Opening the norm1 notification shows its content as a toast whose view is a TextView.
-        assertEquals("请于明日8点前到院", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        open(2);
-        // Opening the norm2 notification starts X5WebActivity with its pushUrl as the url extra.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://ewm.hospital.example/report/9", page.getStringExtra("url"));
+        assertShowsText(1, "请于明日8点前到院");
+        assertOpensPage(2, REPORT_URL);
+    }
+
+    @Test
+    public void textWithQuotesAndBackslashIsShownAsSent() throws Exception {
+        String text = "请携带\"医保卡\"和病历\\影像";
+        deliver(1, "norm1", text, "");
+        assertShowsText(1, text);
+    }
+
+    @Test
+    public void eachPageNotificationOpensItsOwnPage() throws Exception {
+        String otherUrl = REPORT_URL + "?page=2";
+        deliver(1, "norm2", "", REPORT_URL);
+        deliver(2, "norm2", "", otherUrl);
+        // Both are posted before either is opened, so shared intent data would show up here.
+        assertOpensPage(2, otherUrl);
+        assertOpensPage(1, REPORT_URL);
+    }
+
+    @Test
+    public void unhandledTypeIsDroppedEvenWithTextAndPage() throws Exception {
+        deliver(1, "video", "请按时就诊", REPORT_URL);
+        assertNull(shadowOf(nm).getNotification(1));
     }
 }
